On the hospital detail screen the map only ever zooms in close on the user. The hospital can sit well off screen, so nobody sees where it lies relative to them. Its marker appears only after a location fix arrives, and another copy is stacked on every later fix. The confirmation dialog takes its distance from the app-wide last position, not from the fix this screen just got. We want the map to show the hospital straight away and the user and the hospital together on the first fix. The address line and the dialog should both show the current distance.

Right now the location callback does three things on every fix. It pushes the fix into the my-location layer. On the first fix only, it animates to the user's position at zoom level 18. Then it builds a new hospital marker from data.getLatitude() and data.getLongitude() and adds it to the map. The hospital is never part of the camera decision, and it does not exist on the map at all until LocationUtil reports something.

Zoom 18 is a street-level view a few hundred metres across. Unless the user is standing next to the hospital, the hospital is simply not on screen after that first animation. The user has to pinch out and hunt for the red pin. That defeats the point of a detail screen whose map is meant to mark both the user and the hospital.

The marker handling makes this worse. Because addOverlay runs inside the callback, the map gains one more identical overlay per fix for as long as the screen is resumed. The hospital also stays invisible when location is slow or fails. The hospital's coordinates come from the intent extra and never change, so nothing about the marker depends on location. It belongs in initBaiduMap, drawn once, next to setMyLocationEnabled.

The distance in the confirmation dialog has a related gap. btnClick measures from Constant.localLatLng, a shared value set somewhere else in the app, probably by another screen's location handling. This screen runs its own LocationUtil and receives fresh fixes, yet throws them away except for the dot and the first zoom. If the shared value is stale, for example after the user has travelled since it was last written, the dialog quotes a distance that disagrees with the dot on the map right above it.

What I want, then, has four parts. The hospital marker is drawn once during map setup, and the camera starts centred on the hospital so the screen is useful before any fix. The first fix frames the user and the hospital together. The screen remembers its latest fix. The address line and the dialog both show the distance from that fix. They are one feature: showing the user where the hospital is relative to them.

For the framing I'll use LatLngBounds with MapStatusUpdateFactory.newLatLngBounds. It comes from the Baidu map SDK the file already uses, so the only new import is com.baidu.mapapi.model.LatLngBounds. I could compute a midpoint and pick a zoom level by hand from the distance. That means inventing a zoom table the SDK already handles, and it would only be approximate. Bounds built from exactly the two points is the direct expression of "show both".

There is a degenerate case. If the user is at or very near the hospital, the bounds collapse to almost a point, and fitting them gives an extreme zoom that says nothing. So below a small threshold, which I'll hold in a constant of 200 metres, the first fix keeps the old behaviour of newLatLngZoom on the user at 18.0f. 200 m is roughly what a zoom-18 view already covers, so in that range the old view shows both points anyway. The check uses DistanceUtil.getDistance, which the file already calls. Framing to exact bounds may leave a marker close to the edge of the view. That is still a clear improvement over a hospital entirely off screen, and I'll keep the plain one-argument form rather than guess at padding.

The isFristLocation flag keeps its role of making the camera move only once. Later fixes still only move the dot, so the user can pan and zoom freely after the first animation. Its comment says the first fix "centred the map", which is no longer exactly what happens, so I'll reword it to say the first fix positions the camera. The file header also says the callback "zooms to it once and adds the hospital marker", and that becomes false too. I'll rewrite that sentence to describe the marker being drawn at setup, the one-time framing, the distance on the address line and the dialog using this screen's fix.

For remembering the fix I'll add a LatLng field that starts as null and is set inside the callback's try block from location.getLatitude() and location.getLongitude(). I'll also store the hospital's LatLng once in init, right after the extra is read. Both the setup marker and the framing use it, so they cannot drift apart. init already reads the coordinates without a null check, so that comment stays accurate. initBaiduMap runs after those lines, so the field is set before the marker is built.

The distance goes into one small helper so the dialog and the address line agree. It measures from the screen's own fix when there is one, and otherwise from Constant.localLatLng. The target stays data.getLatLng(), exactly what btnClick uses today, and the result is cut to an int the same way. So when this screen has no fix yet, the dialog text is identical to today's. The address line is only extended from inside the callback, where a fix always exists. I'll append the distance in parentheses after data.getAddress() instead of a line break, because I don't want to assume the layout lets that TextView wrap. Before the first fix the line shows the bare address, as it does now.

An example makes the difference concrete. Say the user is about 3 km from the hospital and Constant.localLatLng was written earlier 5 km away. Today the first fix animates to the user at zoom 18, and the hospital is far outside the view. The pin appears only after that fix, and a new copy is added on each later fix. Tapping the button quotes the 5 km figure from the shared value. With the change, the map opens centred on the hospital at zoom 16 with its pin. The first fix animates to bounds containing both points. The address reads the address followed by "（距您" and the formatted 3 km figure. The dialog quotes the same 3 km value. For a raw distance of 1234.8 m, both places pass 1234 to MathUtil.getDistance, as the existing comment describes.

The second example is a user 80 m from the hospital. 80 is below the 200 m threshold, so the first fix zooms to the user at 18.0f just as before. Both the dot and the pin fit in that view, and the address line gains the short distance.

Moving the marker out of the callback also takes it out of the try/catch that shows "定位失败". That is correct, because building a marker from fixed coordinates is not a location failure. The callback keeps the catch around everything it still does, including the new bounds and text updates, so it still never throws. Nothing changes in the HTTP path. Flag 9999, the selectHospitalParams call, the success toast, finish and the EVENT_SELECT_HOSPITAL broadcast all stay as they are. No public names change either.

A test should pin down four things. The hospital marker is added exactly once however many fixes arrive. The first fix farther than the threshold produces a bounds update and the nearer one a zoom-18 update. Later fixes do not move the camera. The dialog distance uses the screen's fix when present and falls back to Constant.localLatLng otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospital, passed in as the serializable "hos" extra, with its image, its address and a
- * Baidu map that marks both the user and the hospital. LocationUtil updates start in onResume and
- * stop in onPause. They feed a callback that moves the my-location dot, zooms to it once and adds
- * the hospital marker. The take button shows a confirmation dialog with the distance; confirming
- * posts the selection with flag 9999, and the success reply closes the screen and broadcasts
- * EVENT_SELECT_HOSPITAL.
+ * Baidu map that marks both the user and the hospital. The hospital marker is drawn once when the
+ * map is set up. LocationUtil updates start in onResume and stop in onPause. They feed a callback
+ * that moves the my-location dot, frames the user and the hospital once and appends the distance
+ * to the address. The take button shows a confirmation dialog with the distance from this screen's
+ * latest fix; confirming posts the selection with flag 9999, and the success reply closes the
+ * screen and broadcasts EVENT_SELECT_HOSPITAL.
  */
 package user.beiyunbang.cn.activity.service;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import de.greenrobot.event.EventBus;
@@ -56,10 +58,23 @@
     private BaiduMap mBaiduMap = null;
     private LocationUtil mLocationUtil;
     /**
-     * Stays false until the first fix has centred the map, so later fixes move the dot without
-     * moving the camera.
+     * Stays false until the first fix has positioned the camera, so later fixes move the dot
+     * without moving the camera.
      */
     private boolean isFristLocation = false;
+    /**
+     * Below this many metres between the user and the hospital, the first fix zooms in on the
+     * user instead of framing both points.
+     */
+    private static final double NEAR_DISTANCE = 200;
+    /**
+     * Latest fix received on this screen; null until the first one arrives.
+     */
+    private LatLng mMyLatLng = null;
+    /**
+     * Hospital position used for its marker and for framing the map.
+     */
+    private LatLng mHospitalLatLng;
     private HospitalDetialEntity data;
     /**
      * Sent with the hospital id when selecting; -1 when the extra is missing.
@@ -72,6 +87,7 @@
         // without a null check.
         data = (HospitalDetialEntity) getIntent().getSerializableExtra("hos");
         userProjectId = getIntent().getIntExtra("userProjectId",-1);
+        mHospitalLatLng = new LatLng(data.getLatitude(), data.getLongitude());
         initTitle(data.getName());
         initBack(true);
 
@@ -90,6 +106,12 @@
     private void initBaiduMap() {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // 画医院的点
+        // The hospital marker is added once here, and the map starts centred on it until a fix
+        // arrives.
+        OverlayOptions ooHospital = new MarkerOptions().position(mHospitalLatLng).icon(bdHospital).zIndex(9).draggable(true);
+        mBaiduMap.addOverlay(ooHospital);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mHospitalLatLng, 16.0f));
         mLocationUtil = new LocationUtil();
         // mLocationUtil and locationListener are created here, before onResume starts location
         // updates with them.
@@ -101,18 +123,24 @@
                         MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude())
                                 .longitude(location.getLongitude()).build();
                         mBaiduMap.setMyLocationData(locData);
+                        mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         if (!isFristLocation) {
-                            // Zoom level 18 is applied on the first fix only.
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.0f);
+                            // The camera moves on the first fix only.
+                            MapStatusUpdate u;
+                            if (DistanceUtil.getDistance(mMyLatLng, mHospitalLatLng) < NEAR_DISTANCE) {
+                                // Too close to frame both points usefully, so zoom in on the user.
+                                u = MapStatusUpdateFactory.newLatLngZoom(mMyLatLng, 18.0f);
+                            } else {
+                                // Frame the user and the hospital together.
+                                LatLngBounds bounds = new LatLngBounds.Builder().include(mMyLatLng).include(mHospitalLatLng).build();
+                                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                            }
                             mBaiduMap.animateMapStatus(u);
                             isFristLocation = true;
                         }
 
-                        // 画医院的点
-                        LatLng ll = new LatLng(data.getLatitude(), data.getLongitude());
-                        // A hospital marker overlay is added on each location callback.
-                        OverlayOptions ooHospital = new MarkerOptions().position(ll).icon(bdHospital).zIndex(9).draggable(true);
-                        mBaiduMap.addOverlay(ooHospital);
+                        // The address line carries the distance from the latest fix.
+                        mName.setText(data.getAddress() + "（距您" + MathUtil.getDistance(getDistanceToHospital()) + "）");
                     } catch (Exception e) {
                         // Any exception while building or applying the map data shows a failure
                         // toast, and the callback does not throw.
@@ -134,11 +162,20 @@
         EventBus.getDefault().post(new CommonEvent(Constant.EVENT_SELECT_HOSPITAL));
     }
 
+    /**
+     * Distance in metres from this screen's latest fix to the hospital, or from the shared
+     * Constant.localLatLng while this screen has no fix yet. It is cut to an int before MathUtil
+     * formats it; for example, 1234.8 becomes 1234.
+     */
+    private int getDistanceToHospital() {
+        LatLng from = mMyLatLng != null ? mMyLatLng : Constant.localLatLng;
+        return (int) DistanceUtil.getDistance(from, data.getLatLng());
+    }
+
     @Click(R.id.btn_take_doc)
     void btnClick() {
-        // The distance runs from the shared Constant.localLatLng to the hospital and is cut to an
-        // int before MathUtil formats it; for example, 1234.8 becomes 1234.
-        DialogUtil.showDialog(this, "是否选取" + data.getName() + "就诊？", "该医院距您现在所在位置" + MathUtil.getDistance((int) DistanceUtil.getDistance(Constant.localLatLng, data.getLatLng())), "考虑一下", "马上预约", new DialogUtil.DialogCallback() {
+        // The distance prefers this screen's own fix over the shared position.
+        DialogUtil.showDialog(this, "是否选取" + data.getName() + "就诊？", "该医院距您现在所在位置" + MathUtil.getDistance(getDistanceToHospital()), "考虑一下", "马上预约", new DialogUtil.DialogCallback() {
             @Override
             public void onLeft() {
             }
